chatCreated runs on every new XMPP chat, including each incoming conversation, and does more work than it needs to. It asks the chat for its participant up to four times and the application singleton up to three times. It builds debug messages through String.format. It also walks the listener collection twice, through a temporary list, even when the chat has no listeners.

The callback should do the same things in the same order, with the same log texts and the same end state. It should simply do less redundant work on each call, because it runs on the thread that delivers chat events.

The callback does four things in sequence. It resolves the chat participant to a contact, falling back to createContactFromParticipant when the lookup misses. It checks MockMSRPChatManager for a bean that already has a live chat. It strips every MessageListener from the chat. It registers the shared XMPPMessageUIListener through the application's XMPP manager. Smack calls it once per chat creation, both for chats opened locally and for chats created because a message arrived from a new participant. That makes it part of message delivery, not a one-off setup step.

The redundant work is easy to see once each call is counted. xmppChat.getParticipant() is read once for the lookup. It is read once more for the miss log, once for createContactFromParticipant, and once for the failure log. The skip-log for an existing chat bean reads it yet again. ClientCommonApplication.getInstance() runs once for the lookup, again for the creation fallback, and again at the end for getXmppManager(). Each debug line on the miss and skip paths goes through String.format. That means building a Formatter and parsing the pattern, even when the output is thrown away. For a single %s substitution, concatenation produces exactly the same text.

The listener cleanup is the largest piece. It allocates an empty ArrayList and iterates xmppChat.getListeners() to fill it. It then creates a second iterator over that list to call removeMessageListener for each entry. That is two iterator objects, a growable list, and two passes, even when the collection is empty. The snapshot itself is justified. Removing while iterating the live collection is probably safe in Smack, whose listener set is most likely copy-on-write. But that depends on the library, and removing from a private copy is the safe choice. What can be avoided is the way the copy is made.

My plan is to read the application singleton and the participant string once, into locals, near the top of the callback, right after the null-chat guard. Every later use goes through those locals: the lookup, the miss log, the creation call, both failure logs and the final addListener. The contact manager is still fetched by calling getXmppContactManager() on the cached application, once per use. I do not want to declare a local of the manager's type, because its type is not something this class names anywhere. It is only reached twice, and the second time only on a lookup miss, so little is lost.

For the cleanup I keep a reference to getListeners() as a java.util.Collection. That is what Smack returns there, which the original iterator over MessageListener probably relies on. I check isEmpty() first. Only when there is something to remove do I take one snapshot with toArray(new MessageListener[0]) and run a plain for-each loop over the array. I considered passing an array sized to size(). But if the collection shrinks between the size and the copy, the tail slot would be filled with null, and the loop would then call removeMessageListener(null). The zero-length argument always returns an array of exactly the snapshot's length, so that window disappears. The unused ArrayList and Iterator imports are replaced by Collection.

I considered reordering the work, for example checking the chat bean before resolving or creating the contact. That could skip createContactFromParticipant when a bean already exists. But the bean is looked up by contact.getUri(), not by the raw participant. The two strings probably differ in some cases, for instance when a resource is attached. Reordering would therefore change which chats get skipped, which is a behavioural change, not a speed-up. I also leave the call to XMPPMessageUIListener.getInstance(context) at the end untouched. Holding on to its result here would risk binding a stale context, because getInstance in this class deliberately replaces the context on every call.

Take a chat whose participant is already a known contact, with no existing chat bean and two leftover listeners. Today that costs one getParticipant, two getInstance calls, an ArrayList filled through one iterator and drained through another, two removals and a registration. Afterwards it costs one getParticipant, one getInstance, one isEmpty, one two-element array, two removals and the same registration. The log output is identical, and at the end the chat holds only the shared listener, as before.

Now take a chat from an unknown participant where creation succeeds, the chat has no listeners, and no bean exists. Today getParticipant runs three times, String.format runs once for the miss log, getInstance runs three times, and an empty ArrayList and two iterators are built for nothing. Afterwards getParticipant runs once, the miss log is produced by concatenation with the same characters, getInstance runs once, and the cleanup stops at isEmpty.

The message texts have to stay character for character, since someone may grep device logs for them. Each format call had exactly one %s and a String argument. Concatenating the participant in that position gives the same result, including when the participant is null, because both forms render it as the four letters "null". The skip message for an existing bean likewise keeps its wording and uses the cached participant.

Edge cases stay as they were. A null chat still returns before anything else, and the cached locals are read only after that guard, so a null chat never reaches getParticipant. If both lookup and creation fail, the callback still returns without touching listeners. A bean with a null chat still counts as not existing, so the listener is installed. Removal still happens strictly before registration, so the shared listener is never removed by its own cleanup.

Nothing outside this class is affected. getInstance, the private constructor and setContext are untouched. The main window still registers and unregisters the same object via getInstance(context) and sees no difference. The comments near the lookup and the cleanup are rewritten so they describe the single reads and the snapshot, and the class header comment stays accurate as written.

A test should pin down a few things with a mocked chat. A chat with several listeners must end with none of the old ones and exactly one registration of the shared listener. A chat with an empty listener collection must trigger no removeMessageListener call and still register. A lookup miss followed by a creation failure must register nothing. Capturing the log output on the miss and skip paths should show strings equal to the old formatted ones. Verifying that getParticipant is called once per callback would guard against the repeated reads coming back.

@@ -16,8 +16,7 @@
 import com.welmelin.android.common.bo.ChatBean;
 import com.welmelin.android.common.chat.MockMSRPChatManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManagerListener;
@@ -74,16 +73,18 @@
 		}
 		
 		// The lookup uses the participant string exactly as the chat reports it; only if both the
-		// lookup and the creation fail is the chat left without a listener.
-		Contact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(
-				xmppChat.getParticipant());
+		// lookup and the creation fail is the chat left without a listener. The application and
+		// the participant are read once and reused for the rest of the callback.
+		ClientCommonApplication application = ClientCommonApplication.getInstance();
+		String participant = xmppChat.getParticipant();
+		Contact contact = application.getXmppContactManager().findContactByXmppUri(participant);
 		
 		if (contact == null) {
-			Log.d(TAG, String.format("chatCreated# there is no contact in a contacts list with uri = %s, try to create contact from chat participant ...", xmppChat.getParticipant()));
-			contact = ClientCommonApplication.getInstance().getXmppContactManager().createContactFromParticipant(xmppChat.getParticipant());
+			Log.d(TAG, "chatCreated# there is no contact in a contacts list with uri = " + participant + ", try to create contact from chat participant ...");
+			contact = application.getXmppContactManager().createContactFromParticipant(participant);
 			
 			if (contact == null) {
-				Log.d(TAG, String.format("chatCreated# create contact from participant with uri = %s failed ...", xmppChat.getParticipant()));
+				Log.d(TAG, "chatCreated# create contact from participant with uri = " + participant + " failed ...");
 				return;
 			}
 		}
@@ -93,25 +94,23 @@
 		ChatBean chatBean = MockMSRPChatManager.getInstance().findChatByXmppUri(contact.getUri());
 		
 		if (chatBean != null && chatBean.getChat() != null) {
-			Log.d(TAG, String.format("chatCreated# chat bean for contact with uri = %s already exists, skipping...", xmppChat.getParticipant()));
+			Log.d(TAG, "chatCreated# chat bean for contact with uri = " + participant + " already exists, skipping...");
 			return;
 		}
 		
-		//clean old listeners
-		ArrayList<MessageListener> oldListeners = new ArrayList<MessageListener>();
-		for (Iterator<MessageListener> iterator = xmppChat.getListeners().iterator(); iterator
-				.hasNext();) {
-			MessageListener messageListener = iterator.next();
-			oldListeners.add(messageListener);
-		}
-		for (Iterator<MessageListener> iterator = oldListeners.iterator(); iterator
-				.hasNext();) {
-			MessageListener messageListener = iterator.next();
-			xmppChat.removeMessageListener(messageListener);
+		// Clean old listeners. The listener collection is snapshotted once into an array, and only
+		// when it holds anything, so a chat without listeners costs no copy; removing from the
+		// snapshot keeps the loop independent of the live collection.
+		Collection<MessageListener> currentListeners = xmppChat.getListeners();
+		if (!currentListeners.isEmpty()) {
+			MessageListener[] oldListeners = currentListeners.toArray(new MessageListener[0]);
+			for (MessageListener messageListener : oldListeners) {
+				xmppChat.removeMessageListener(messageListener);
+			}
 		}
 		// Registration goes through the XMPP manager, with the message listener bound to this
 		// object's current context.
-		ClientCommonApplication.getInstance().getXmppManager().addListener(xmppChat, XMPPMessageUIListener.getInstance(context));
+		application.getXmppManager().addListener(xmppChat, XMPPMessageUIListener.getInstance(context));
 			
 	}
 
